The school registration screen accepts phone numbers that contain letters or punctuation: the only phone check is that the trimmed text is at least 10 characters long, so "abcdefghij" or "98765 4321" passes and is sent to the server as the contact number. When a check fails, the user gets a toast but is left wherever the cursor was, with no pointer to the field that needs fixing. The phone number should be accepted only as digits, optionally after a leading '+', with at least 10 digits. Focus should move to the first invalid field. All other checks, messages and their order stay as they are.

Right now onSchoolRegister is a staircase of seven nested ifs. Each level checks one field, and the matching else, far below, shows its toast. The checks run in a fixed order: user name, school name, phone present, phone length, email present, email format, password. Only the innermost branch creates the VollyService with Constant.SCHOOL_REGISTER and the map from getProfileDetail. The behaviour is correct as far as it goes. The problem is the phone check itself. It tests `mBinding.etPhoneNumber.getText().toString().trim().length() > 9` and nothing else, and the comment above it admits the characters are not checked.

In practice any ten characters count as a phone number. "abcdefghij" passes, and so do "98765 4321" and "(987) 654-3". getProfileDetail then sends that trimmed text unchanged under "contactPrimary". A school that mistypes its number ends up registered with something the server cannot dial, and nothing on the screen warns about it.

The second gap is feedback. shToast shows a message that disappears, and focus stays where it was. On a five-field form the user has to work out from the wording which field is meant. Moving focus to the field the message is about is a small change, and it makes the toast much more useful.

Fitting both of these into the staircase would make it worse. Each branch would need a requestFocus call far from its condition, and a character check would add another nesting level. So I am rewriting the validation as one private method that runs the same checks in the same order, one flat block per check. Each failing block moves focus to its field and returns the message. The method returns null when everything passes. onSchoolRegister then shows the message and returns if there is one, and otherwise submits exactly as before. The order of checks, the seven message texts, the request code and the parameter map all stay the same.

I considered giving the validator a result type that carries both the message and the field to focus. Having each block call requestFocus before returning its string is simpler. It also keeps the validator's return value a plain message, which is all onSchoolRegister needs.

For the phone rule, I strip at most one leading '+', and what remains must be at least ten characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit would accept digits from other scripts, which the server almost certainly does not expect in a contact number. The value sent is still the trimmed text, leading '+' included. The key and the format of "contactPrimary" do not change. The server only stops receiving values with letters or separators in them.

The rule is stricter on two edges, and I want to be precise about them. "9876543210" passes before and after. "98765 4321" has exactly ten characters, so it passes today; it is rejected afterwards because of the space, and the user sees "Please enter valid phone number". "+987654321" is ten characters long, so it passes today, but it has only nine digits after the '+', so it fails the new rule. "+919876543210" passes both. An empty field still gets "Please enter phone number" first, because the emptiness check still runs before the format check.

The empty checks for the other fields keep calling Util.getInstance().isEmpty on the untrimmed text, exactly as now. I am only routing those calls through a small helper so that each block stays on one line. The helper takes a TextView. The binding fields are probably EditText or a subclass, since the code calls getText().toString() on them, so passing them as TextView should compile. That import is the one new line at the top. The email check keeps lowercasing before Util's isEmail, and its comment moves into the new method with it.

The comment above onSchoolRegister talks about "nested ifs", and that stops being true, so I am rewriting it to say the method delegates to the validator and submits only when it returns null. The file header says onSchoolRegister shows a toast for the first failing check. That is still true, but it should also mention the focus move and the digit-only phone rule. The comment about the phone length disappears together with the old staircase. The new rule is documented on the phone helper instead.

Callers do not notice any change in signature. LoginSwitch starts the activity through startAct(SchoolRegister.class), and nothing about creation changes. The Robolectric test builds the activity and calls onSchoolRegister(null) with every field empty. The View argument is still unused, so null is fine. The validator fails at the user name, focuses etUserName and returns "Please enter user name", which shToast shows just as today. requestFocus on a field in a set-up Robolectric activity should be harmless.

A test should pin down the new phone behaviour with the other fields filled. "98765 4321", "abcdefghij" and "+987654321" should each produce "Please enter valid phone number" and leave etPhoneNumber focused. "9876543210" and "+919876543210" should get past the phone checks. A further case with an invalid email and a valid phone should end with etEmail focused and "Please enter valid email id". That confirms the order is unchanged and that focus follows the first failure rather than the last.

I am deliberately leaving several things alone. The password is still checked only for emptiness and is still trimmed when sent. The email is still checked in lowercase but sent trimmed, not lowercased. The success path still shows the raw response in a dialog. None of these relate to the phone rule or to pointing the user at the bad field.

@@ -1,7 +1,8 @@
 /*
  * Collects a school registration form (user name, school name, phone, email, password), checks it
  * field by field and submits it as a parameter map with action "schoolRegister". onSchoolRegister
- * runs the checks in a fixed order and shows a toast for the first one that fails. Only when all
+ * runs the checks in a fixed order, shows a toast for the first one that fails and moves focus to
+ * that field. The phone number must be digits only, optionally after a leading '+'. Only when all
  * of them pass does it build the map with getProfileDetail and hand it to a VollyService. The
  * IService callbacks show either the server response or the error message in a dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -33,58 +35,67 @@
     }
 
     /**
-     * Receives the View from the layout's click binding. The nested ifs mean only one message is
-     * shown per tap, for the earliest invalid field.
+     * Receives the View from the layout's click binding. validateForm reports only the earliest
+     * invalid field, so one message is shown per tap; the form is submitted only when it
+     * returns null.
      */
     public void onSchoolRegister(View v) {
 
-        if (!Util.getInstance().isEmpty(mBinding.etUserName.getText().toString())) {
-
-            if (!Util.getInstance().isEmpty(mBinding.etSchoolName.getText().toString())) {
-
-                if (!Util.getInstance().isEmpty(mBinding.etPhoneNumber.getText().toString())) {
-
-                    // Requires at least 10 characters after trimming: "98765 4321" passes with
-                    // exactly 10. The characters themselves are not checked here.
-                    if (mBinding.etPhoneNumber.getText().toString().trim().length() > 9) {
-
-                        if (!Util.getInstance().isEmpty(mBinding.etEmail.getText().toString())) {
-
-                            // The address is lowercased before Util's email check.
-                            if (Util.getInstance().isEmail(mBinding.etEmail.getText().toString().toLowerCase())) {
-
-                                if (!Util.getInstance().isEmpty(mBinding.etPassword.getText().toString())) {
-                                    // The request code Constant.SCHOOL_REGISTER is passed along
-                                    // with this activity and the parameter map; the reply is
-                                    // handled by onSuccess or onError below.
-                                    new VollyService(Constant.SCHOOL_REGISTER, this, this,
-                                            getProfileDetail());
-
-                                } else {
-                                    shToast("Please enter password");
-                                }
-                            } else {
-                                shToast("Please enter valid email id");
-                            }
-                        } else {
-                            shToast("Please enter email id");
-                        }
-                    } else {
-                        shToast("Please enter valid phone number");
-                    }
-
-                } else {
-                    shToast("Please enter phone number");
-                }
-
-            } else {
-                shToast("Please enter school name");
-            }
-
-        } else {
-            shToast("Please enter user name");
+        String error = validateForm();
+        if (error != null) {
+            shToast(error);
+            return;
         }
 
+        // The request code Constant.SCHOOL_REGISTER is passed along with this activity and the
+        // parameter map; the reply is handled by onSuccess or onError below.
+        new VollyService(Constant.SCHOOL_REGISTER, this, this, getProfileDetail());
+
+    }
+
+    /**
+     * Runs the checks in the order the fields appear on the form. Returns the message for the
+     * first invalid field after moving focus to it, or null when every field is valid.
+     */
+    private String validateForm() {
+
+        if (isBlank(mBinding.etUserName)) {
+            mBinding.etUserName.requestFocus();
+            return "Please enter user name";
+        }
+
+        if (isBlank(mBinding.etSchoolName)) {
+            mBinding.etSchoolName.requestFocus();
+            return "Please enter school name";
+        }
+
+        if (isBlank(mBinding.etPhoneNumber)) {
+            mBinding.etPhoneNumber.requestFocus();
+            return "Please enter phone number";
+        }
+
+        if (!isValidPhone(mBinding.etPhoneNumber.getText().toString().trim())) {
+            mBinding.etPhoneNumber.requestFocus();
+            return "Please enter valid phone number";
+        }
+
+        if (isBlank(mBinding.etEmail)) {
+            mBinding.etEmail.requestFocus();
+            return "Please enter email id";
+        }
+
+        // The address is lowercased before Util's email check.
+        if (!Util.getInstance().isEmail(mBinding.etEmail.getText().toString().toLowerCase())) {
+            mBinding.etEmail.requestFocus();
+            return "Please enter valid email id";
+        }
+
+        if (isBlank(mBinding.etPassword)) {
+            mBinding.etPassword.requestFocus();
+            return "Please enter password";
+        }
+
+        return null;
     }
 
     @Override
@@ -113,4 +124,26 @@
         params.put("pass", mBinding.etPassword.getText().toString().trim());
         return params;
     }
+
+    private boolean isBlank(TextView field) {
+        return Util.getInstance().isEmpty(field.getText().toString());
+    }
+
+    /**
+     * A phone number may start with a single '+' and must otherwise consist of the digits 0-9
+     * only, at least 10 of them. Spaces, dashes and brackets are rejected, so "98765 4321" fails.
+     */
+    private boolean isValidPhone(String phone) {
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < 10) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
